Loading the default or demo asset sources is all or nothing, and silent. If one source fails to load, the loads still running are cancelled and the whole call throws. Until the call returns, the app does not know which sources are being loaded or which are ready, so it cannot show progress or fill one panel early.

Callers should be able to follow each source as it loads or fails, and to accept a failure so that the other sources still load. This must be optional. Calls that do not use it, or that only follow progress, should still fail on the first error.

Both functions use the same pattern. `addDefaultAssetSources` filters the `DefaultAssetSource` values by `exclude`, launches one coroutine per remaining source and joins them all. `addDemoAssetSources` does the same with its list of `DemoAssetSource` values, and only adds a step that builds the `content.json` URI for each source. In both cases the body of `launch` is a bare loader call, so nothing stands between a failing load and the surrounding scope.

That explains the strict failure behaviour. An exception that leaves a `launch` body fails the child coroutine, the child fails its parent scope, and the parent cancels the other children. The existing comment in the default function says exactly this: a failing load cancels its siblings and rethrows. That is a sensible default, but the caller has no way to choose anything else. One missing file for a minor source can cost the app every source that had not finished loading.

The second gap is that nothing is reported along the way. The joins finish when the last load finishes, and only then does the caller learn anything. A slow source therefore hides the fact that a fast one is ready. The caller also never sees the final set of sources, because the filtering happens inside the function. For the demo function the starting list is chosen internally too, probably by `sceneMode`, so a progress bar would have to duplicate that choice to know its total.

Callers can get around this today by calling the function once per source with everything else excluded. This is clumsy, because they have to build the complement set for each call and coordinate the calls themselves. For the default sources each such call would also reach the step that stores the base URI on the scene. The knowledge of what gets loaded belongs in these functions, so the reporting should be there as well.

I add an interface, `AssetSourceLoadListener`, and an optional `listener` parameter on both functions. It has three callbacks: `onLoadingStarted` receives the set of sources about to load, `onSourceLoaded` receives each source that finishes, and `onSourceFailed` receives a source together with its exception. The interface is generic because the two functions use different source types. The type parameter is declared `in`, so one listener written for a common supertype can serve both functions.

The default body of each callback matters. `onLoadingStarted` and `onSourceLoaded` do nothing by default, but `onSourceFailed` throws the error it receives. A listener that only drives a progress bar therefore keeps the strict behaviour without knowing about it, and no failure is swallowed by accident. Tolerating failures is an explicit decision: the caller overrides `onSourceFailed` and returns normally. A plain error lambda would be shorter, but it would leave progress unsolved. A single lambda receiving a `Result` would force every progress observer to deal with failures as well.

I also considered switching to `supervisorScope`, since it stops one child from cancelling the others. It does not fit well here. Exceptions from children launched in it go to the uncaught exception handler instead of to the caller, so the strict default would need separate code. Catching the exception inside each child keeps the existing `coroutineScope` structure and makes strict and tolerant loading differ only in whether the callback throws.

The catching goes into one private helper, `loadAndNotify`, which both functions call inside `launch`. It runs the load, and on an `Exception` it either rethrows, when `listener` is null, or calls `onSourceFailed` and returns. `CancellationException` is caught first and always rethrown. Cancelling the caller's coroutine is not a broken source, and reporting it as one would let a tolerant listener absorb the cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the call whatever the listener does.

The success callback sits after the `try` block on purpose. If `onSourceLoaded` were inside it, an exception thrown by the app's own callback would be caught and passed to `onSourceFailed` as if the source had failed to load. Placed outside, such an exception fails the coroutine like any other error and reaches the caller. Each source therefore gets at most one outcome callback, and a cancelled load gets none.

Take the default function with an `exclude` set that leaves three sources, A, B and C, where B throws while A and C are still loading. Under the present lines A and C are cancelled, the call throws B's exception, and the step that stores the base URI is never reached. With the new lines and no listener, the result is the same. With a listener that overrides `onSourceFailed` to record the error, `onLoadingStarted` gets the set of A, B and C, then A and C each produce `onSourceLoaded`, B produces `onSourceFailed`, and the call returns normally.

For the demo function, suppose the filter leaves only `AUDIO` and `TEXT_COMPONENTS`, and both load. Today the caller sees a single return after the slower of the two. With a listener, it first gets a set of two, so it knows the total, and then one callback per source in the order they finish. If everything is excluded, `onLoadingStarted` receives an empty set and no other callback follows. A progress display can treat that as already complete.

In the tolerant case the default function goes on to store the base URI even if some or all of the sources failed. I keep that, because the URI records where the default sources were requested from, and a later retry can use it. The documentation of the parameter says so. One thing still has to be checked: whether the loader can leave a half-filled source registered when it fails midway. If it can, a caller that retries has to allow for that, and so I make no promise about the state of a failed source.

As for threading, `launch` inherits the context of the caller, and the default function calls `requireEngineThread()` before it launches anything. The callbacks therefore probably run on the engine thread, which suits apps that update UI or engine state from them. The interface documentation promises only the caller's coroutine context, since that is what the code guarantees. `listener` comes last in both signatures and defaults to null, so existing source calls compile unchanged, positional ones included. Callers that are already compiled need a rebuild, because the JVM signatures change.

Tests should pin down the failure modes first. With no listener, and with a listener that does not override `onSourceFailed`, one failing source must make the call throw. With an overriding listener, the other sources must finish and the failure must be reported exactly once with the right source. Cancelling the caller during a load must produce no `onSourceFailed`. An exception thrown from `onSourceLoaded` must reach the caller without passing through `onSourceFailed`. Finally, `onLoadingStarted` must come before every other callback and must not contain excluded sources.

@@ -1,6 +1,7 @@
 package ly.img.engine
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -10,21 +11,87 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Observes the individual sources while [Engine.addDefaultAssetSources] or
+ * [Engine.addDemoAssetSources] loads them.
+ *
+ * All functions are called in the coroutine context of the caller. An exception thrown by any of
+ * them cancels the remaining loads and is rethrown to the caller.
+ */
+interface AssetSourceLoadListener<in T> {
+    /**
+     * Called once, before the first load starts.
+     * @param sources The sources that are about to be loaded. Empty if all of them are excluded.
+     */
+    fun onLoadingStarted(sources: Set<T>) = Unit
+
+    /**
+     * Called when a source is loaded. Sources are reported in the order in which they finish.
+     * @param source The source that is ready to be used.
+     */
+    fun onSourceLoaded(source: T) = Unit
+
+    /**
+     * Called when a source could not be loaded. It is not called for cancelled loads.
+     * The default implementation throws [error], which fails the whole call. Override it and
+     * return normally to continue with the other sources.
+     * @param source The source that failed.
+     * @param error The reason of the failure.
+     */
+    fun onSourceFailed(source: T, error: Exception) {
+        throw error
+    }
+}
+
+/**
+ * Run [load] for [source] and pass the outcome to [listener].
+ * Without a [listener] every failure is rethrown.
+ */
+private suspend fun <T> loadAndNotify(
+    source: T,
+    listener: AssetSourceLoadListener<T>?,
+    load: suspend () -> Unit
+) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so the listener must not absorb it.
+        throw e
+    } catch (e: Exception) {
+        if (listener == null) throw e
+        listener.onSourceFailed(source, e)
+        return
+    }
+    // Called outside of the try block, so that an exception of the listener itself is not
+    // reported as a failed load.
+    listener?.onSourceLoaded(source)
+}
+
+/**
  * Load and add several default [AssetSource].
  * @param baseUri Base URI to load the assets and thumbnails.
  * @param exclude AssetSources to exclude from the [baseUri].
+ * @param listener Optional listener that follows the loading of every source and may accept failures.
+ * The [baseUri] is stored on the scene even if the listener accepted failures.
  */
 suspend fun Engine.addDefaultAssetSources(
     baseUri: Uri = Uri.parse("https://cdn.example/assets/v4"),
-    exclude: Set<DefaultAssetSource> = setOf()
+    exclude: Set<DefaultAssetSource> = setOf(),
+    listener: AssetSourceLoadListener<DefaultAssetSource>? = null
 ) = coroutineScope {
     // Checks that the caller is on the engine thread.
     requireEngineThread()
 
     // toSet drops duplicates. Each source loads in its own concurrent coroutine, and all are
-    // joined before the metadata step. A failing load cancels its siblings and rethrows.
-    DefaultAssetSource.values().filter { it !in exclude }.toSet().map { source ->
-        launch { loadDefaultAssetSource(this@addDefaultAssetSources, source, baseUri) }
+    // joined before the metadata step. A failing load cancels its siblings and rethrows, unless
+    // the listener accepts the failure.
+    DefaultAssetSource.values().filter { it !in exclude }.toSet().also { sources ->
+        listener?.onLoadingStarted(sources)
+    }.map { source ->
+        launch {
+            loadAndNotify(source, listener) {
+                loadDefaultAssetSource(this@addDefaultAssetSources, source, baseUri)
+            }
+        }
     }.forEach { it.join() }
 
     // Store the base URI on the scene once one is active.
@@ -64,6 +131,8 @@
  * @param sceneMode The SceneMode for the Engine.
  * @param withUploadAssetSources Add default "ly.img.image.upload", "ly.img.video.upload" and "ly.img.audio.upload" source.
  * @param baseUri Base URI to load the asset sources and thumbnails.
+ * @param listener Optional listener that follows the loading of every source and may accept failures.
+ * Upload sources have no content to load and are not reported.
  */
 suspend fun Engine.addDemoAssetSources(
     /**
@@ -72,7 +141,8 @@
     exclude: Set<DemoAssetSource> = setOf(),
     sceneMode: SceneMode = SceneMode.DESIGN,
     withUploadAssetSources: Boolean = false,
-    baseUri: Uri = Uri.parse("https://cdn.example/assets/demo/v3")
+    baseUri: Uri = Uri.parse("https://cdn.example/assets/demo/v3"),
+    listener: AssetSourceLoadListener<DemoAssetSource>? = null
 ) {
     coroutineScope {
         requireEngineThread()
@@ -131,12 +201,18 @@
                 DemoAssetSource.AUDIO,
                 DemoAssetSource.TEXT_COMPONENTS,
             )
-        }.filter { it !in exclude }.toSet().map { source ->
+        }.filter { it !in exclude }.toSet().also { sources ->
+            listener?.onLoadingStarted(sources)
+        }.map { source ->
             val sourceUri = Uri.parse("$baseUri/${source.key}/content.json")
             // The URI is built from the base URI and the key. For example, base ".../demo/v3" and
             // key "k" give ".../demo/v3/k/content.json". All loads run concurrently and are joined
             // before returning.
-            launch { loadDemoAssetSource(this@addDemoAssetSources, source, sourceUri, baseUri) }
+            launch {
+                loadAndNotify(source, listener) {
+                    loadDemoAssetSource(this@addDemoAssetSources, source, sourceUri, baseUri)
+                }
+            }
         }.forEach { it.join() }
 
     }
